The group-buy endpoints pick their scheme and host only once, the first time the API interface is touched. After that the test-environment flag is ignored. If the flag changes later in the same process, for example through a debug or QA environment switch, every group-buy call still goes to the environment that was active at that first use. Other parts of the app likely follow the new setting, so the two can disagree. Services obtained from this API should follow the environment in effect when they are built. Code that reads the existing base URL field directly should keep working.

Today the interface declares `baseUrl` as a field. Interface fields are implicitly static and final, so its initializer runs once, when the interface is initialised. That initializer asks `FbAppConfig.getInstance().isTestEnv()` twice, once for the scheme and once for the host. From then on `getApi()` passes that frozen string to `ApiServiceFactory.getInstance().create(...)` on every call. The header comment even says the flow is "served from one host". The field's own comment admits that the value is computed once.

The cause is structural. A constant field cannot follow a flag that may change. Reading the flag twice in one expression is also awkward: the scheme and the host come from two separate reads that only agree because nothing changes in between. Every caller goes through `PintuanApis.getApi()` right before the request, whether from the tiku home fragment, the group-buy home activity, the address screens, the express info util or `GroupBuyUtil`. So the build of the service is the natural moment to look at the environment.

I want the environment resolved per `getApi()` call. I also want one mapping from "is test env" to a full base URL, instead of two ternaries that have to stay in step. So I introduce two constants, one for the test URL and one for the production URL. The values are exactly the current pairs: http with the test host, and https with the production host. A static `baseUrlFor(boolean)` chooses between them, and a static `currentBaseUrl()` reads the flag at call time. `getApi()` then builds against `currentBaseUrl()`. Interface static methods are already in use here, because `getApi()` is one, so this needs no newer language level. Everything stays public and static, which is the only option on an interface without private interface methods.

One alternative the code suggests is to drop `baseUrl` entirely. Something outside this interface may read it, though, and it is a public member, so I keep it. I rewrite its initializer to go through `baseUrlFor`, so it produces the same string it does today. Its comment now says plainly that it is a snapshot, and that `getApi()` no longer consults it. Another alternative is to add a `getApi(boolean)` overload so callers can force an environment. Nothing asks for that, and it would invite callers to bypass the flag, so I leave it out.

For example, suppose the flag is false when the interface is first used and true later. Under the present lines, `baseUrl` is "https://teacherapi.example", and a later `getApi().groupBuyHome()` still targets that host. Under the new lines, `baseUrl` is still "https://teacherapi.example", but that later `getApi()` resolves `currentBaseUrl()` to "http://teacherapi-test.example". If the flag never changes, both versions produce identical URLs on every call. That is the common case in a release build.

On edge cases: the constants are compile-time constant strings declared before `baseUrl`. So the `baseUrl` initializer can safely call `baseUrlFor` during interface initialisation, with no forward-reference or null issue. The endpoint paths still start with "/", so Retrofit keeps resolving them from the host root, whichever base is chosen. No endpoint annotation, query name or response type changes, so the server contract is untouched. Every call site compiles as before, because `getApi()` keeps its signature and return type.

One thing still to check is how `ApiServiceFactory.create` behaves when called with different base URLs over time. It probably caches or builds a Retrofit instance per base URL. If so, an environment switch simply yields a different service. If it caches by interface class alone, the switch would still not take effect, and that would need a look in the factory. That is outside this interface, though. Building per call is what the factory already received here, since `getApi()` has always called `create` on every use.

The comments need care. The header comment's "served from one host" becomes false, so I reword it to say the host follows the test-environment flag when the service is built. The `baseUrl` comment and the `getApi()` comment both describe the old behaviour, and both get rewritten to match.

A test should pin down that `baseUrlFor(true)` returns the http test URL and `baseUrlFor(false)` returns the https production URL, exactly as the old expression produced them. It should also check that with the flag toggled between two `getApi()` calls, the factory receives the two different base URLs. It should confirm that `baseUrl` keeps the value from first use.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints for the group-buy flow, served from one host. Each call returns an
+ * Retrofit endpoints for the group-buy flow, served from a host that follows the test-environment
+ * flag at the time each service is built. Each call returns an
  * RspObservable of a BaseRsp envelope. The calls cover reading the entry configuration and home
  * data, initialising a group buy, reading a delivery summary, submitting an address (a plain
  * boolean version and a V2 version returning address data), and confirming materials or a lecture.
@@ -23,18 +24,45 @@
 
 public interface PintuanApis {
     /**
-     * Computed once, when the interface is first used. Both the scheme and the host follow the
-     * test-environment flag: in test it is plain http on the test host, otherwise https on the
-     * production host.
+     * Base URL used when the app runs against the test environment: plain http on the test host.
      */
-    String baseUrl = (FbAppConfig.getInstance().isTestEnv() ? "http://" : "https://") + (FbAppConfig.getInstance().isTestEnv() ? "teacherapi-test.example" : "teacherapi.example");
+    String TEST_BASE_URL = "http://teacherapi-test.example";
 
     /**
-     * Builds the service against baseUrl through the shared factory. Endpoint paths start with
-     * "/", so Retrofit resolves them from the host root.
+     * Base URL used in production: https on the production host.
+     */
+    String PROD_BASE_URL = "https://teacherapi.example";
+
+    /**
+     * Snapshot taken once, when the interface is first used. It keeps that value even if the
+     * test-environment flag changes later; getApi() does not read it and resolves the URL on
+     * every call instead. Kept for code that reads the field directly.
+     */
+    String baseUrl = baseUrlFor(FbAppConfig.getInstance().isTestEnv());
+
+    /**
+     * Picks the base URL for the given environment: TEST_BASE_URL when testEnv is true,
+     * PROD_BASE_URL otherwise.
+     */
+    static String baseUrlFor(boolean testEnv) {
+        return testEnv ? TEST_BASE_URL : PROD_BASE_URL;
+    }
+
+    /**
+     * Base URL for the environment the app is in right now, read from the test-environment flag
+     * at the moment of the call.
+     */
+    static String currentBaseUrl() {
+        return baseUrlFor(FbAppConfig.getInstance().isTestEnv());
+    }
+
+    /**
+     * Builds the service against the base URL of the current environment through the shared
+     * factory, so a change of the test-environment flag takes effect on the next call. Endpoint
+     * paths start with "/", so Retrofit resolves them from the host root.
      */
     static PintuanApis getApi() {
-        return ApiServiceFactory.getInstance().create(baseUrl, PintuanApis.class);
+        return ApiServiceFactory.getInstance().create(currentBaseUrl(), PintuanApis.class);
     }
 
     @GET("/android/group/enter/configuration")
